Four of the computer commands (assigning a group, removing a group, adding a player and removing a player) do nothing at all when the player is not looking at Nether Brick Stairs. There is no message, so the player cannot tell a wrong target from a command that silently failed. Creating and deleting a computer already explain this case. Every command that acts on a computer should tell the player when the targeted block is not the stairs. Finding the targeted computer should work the same way everywhere, and every other result and message should stay as it is.

Six player commands in this class act on "the computer the player is looking at": createComputer(Player), deleteComputer, addGroupToComputer, deleteGroupFromComputer, addPlayer and removePlayer. Each one repeats the same steps. It asks for the target block with getTargetBlock((HashSet<Byte>) null, 200), checks that the type is Material.NETHER_BRICK_STAIRS, takes the block location, and walks ComputerRecord.computers looking for a record whose loc equals that location. Several of them call getTargetBlock twice, once for the block and once again for its location.

The copies have drifted apart in how they treat a wrong target. createComputer(Player) has an else branch that sends "You should be looking at Nether Brick Stairs to create a Computer!". deleteComputer sends "This block is not a Nether Brick Stairs". addGroupToComputer, deleteGroupFromComputer, addPlayer and removePlayer wrap everything in an if on the block type and have no else branch. A player who aims a little off, or at a block past the stairs, gets no reply. The javadocs of addGroupToComputer and deleteGroupFromComputer even state this ("sends no message"). That is the gap: the command looks broken, when in fact it reached the wrong block.

I want one place that resolves the target and reports a wrong block. It should be a private helper that fetches the target block once, returns it when it is Nether Brick Stairs, and otherwise sends a caller-supplied red message and returns null. A second private helper, findComputer(Location), does the list walk and returns the first record whose loc equals the location, or null. Each command then reads as a short sequence: get the stairs or stop, find the computer or report "not a computer", then do its own work.

The helper takes the failure text as a parameter rather than fixing one text. createComputer and deleteComputer already have their own messages, and those must stay exactly as they are. So createComputer passes "You should be looking at Nether Brick Stairs to create a Computer!" and deleteComputer passes "This block is not a Nether Brick Stairs". The four silent commands get texts in the same form as the create message: "...to set a Group!", "...to remove a Group!", "...to add a Player!" and "...to remove a Player!". I considered a single shared text, but the create message already names the action, and following its pattern keeps the replies specific.

I also considered fixing only the four silent methods by adding an else branch to each. That would cover the missing message but leave six hand-written copies of the lookup. The next command added would probably copy whichever one it happened to start from, and the drift would come back. The shared lookup is what keeps the behaviour uniform. The non-player createComputer(String, Location) also switches to findComputer for its duplicate check, so "is there a computer here" has exactly one definition.

The "not a computer" messages stay where they are, because they differ per command: "This block is not an Computer!" in addGroupToComputer, "That block is not an Computer" in deleteGroupFromComputer, addPlayer and removePlayer, and "This computer does not exist!" in deleteComputer. Each caller keeps its own text after findComputer returns null. The same goes for "This block already is a Computer!" in createComputer.

Checks keep their order. In addGroupToComputer the group text is validated before the block is looked at, so non-digit input still gets the syntax message whatever the player is facing. The new stairs message only appears once the group text has passed. In createComputer the new record is still added to the list before getRandomNumber is called, and loc is still set afterwards. The creator's UUID string still goes into spelers. I keep those lines unchanged and only move the existing comments to the new lookup.

deleteComputer changes shape the most. It used an index loop and removed by position. It now finds the record with findComputer and calls ComputerRecord.computers.remove(computer). computerRec probably does not override equals, so this removes that exact record, which is the same first match the index loop found. The comparison direction also changes. The old loop called get(i).loc.equals(location), which would throw if a record's loc were still null. findComputer compares location.equals(rec.loc), which simply skips such a record. That matches what every other command already did.

removePlayer keeps its existing removal loop and its per-removal message. Its javadoc said the return ends the search at the first matching computer. Now findComputer is what picks the first match, so I reword that sentence instead of leaving it describing a loop that is gone. The class header gains a note that every computer command reports a wrong target. The two javadocs that promised silence are corrected.

Take a first example. A player looks at a stone block and runs the add-player command with "Steve". Today the type check in addPlayer fails, there is no else branch, and nothing is sent. With the change, getTargetStairs sees STONE, sends a red "You should be looking at Nether Brick Stairs to add a Player!", and addPlayer returns. spelers is untouched in both cases.

A second example: the player looks at Nether Brick Stairs that are a computer, and runs the delete command. Before, the index loop finds the record, removes it at that position and sends "Computer has been deleted!". After, findComputer returns the same record, it is removed from the list and the same green message is sent. If the stairs are not a computer, both versions send "This computer does not exist!".

Nothing public changes. Every method signature used by the command handler stays the same. The two helpers are private, and createComputer(String, Location) still ignores a location that already holds a computer. The test that calls it with "terminal" and a location behaves as before. getRandomNumber is not touched, and neither is the separate camera code that calls it.

A test should pin down the new replies first. For each of the four previously silent commands, target a non-stairs block and assert the specific red message and that the records did not change. It should also check that createComputer and deleteComputer still send their original wrong-block texts word for word. Further cases: calling createComputer(String, Location) twice with the same location leaves one record, and deleteComputer on a computer location removes exactly that record. addGroupToComputer with "abc" should still get the syntax message even when the player is not facing stairs.

@@ -2,8 +2,9 @@
  * Player commands that manage computers, camera groups and the players allowed at each computer,
  * all kept in the static lists of ComputerRecord, CameraRecord and CameraGroupRecord. Commands
  * that act on a computer find it from the block the player is looking at. That block must be
- * Nether Brick Stairs, and the computer is the record in ComputerRecord.computers with an equal
- * Location. Camera, group and computer IDs typed by players are checked to be digits and then
+ * Nether Brick Stairs, and every such command tells the player when it is not. The computer is
+ * the first record in ComputerRecord.computers with an equal Location. Camera, group and
+ * computer IDs typed by players are checked to be digits and then
  * compared as integers. New computers and groups get IDs from getRandomNumber, which checks them
  * against the matching list. Each outcome is reported to the player as a coloured chat message.
  */
@@ -30,14 +31,41 @@
     static Random random = new Random();
 
     /**
+     * Returns the block the player is looking at when it is Nether Brick Stairs. For any other
+     * block it sends failMessage in red and returns null, so no computer command stays silent.
+     */
+    private static Block getTargetStairs(Player player, String failMessage) {
+        // A null transparent set makes only air see-through, so the target is the first non-air
+        // block within 200 blocks. Its block location has whole-number coordinates, and stored
+        // computer locations are compared against it.
+        Block block = player.getTargetBlock((HashSet<Byte>) null, 200);
+        if(block.getType().equals(Material.NETHER_BRICK_STAIRS)) {
+            return block;
+        }
+        player.sendMessage(ChatColor.RED + failMessage);
+        return null;
+    }
+
+    /**
+     * Returns the first computer stored at an equal Location, or null when there is none. A
+     * record whose loc is still null never matches.
+     */
+    private static ComputerRecord.computerRec findComputer(Location location) {
+        for(ComputerRecord.computerRec rec : ComputerRecord.computers) {
+            if(location.equals(rec.loc)) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a computer at a given location without a player or any messages; a location that
      * already has a computer is ignored.
      */
     public static void createComputer(String name, Location location) {
-        for(ComputerRecord.computerRec rec : ComputerRecord.computers) {
-            if(location.equals(rec.loc)) {
-                return;
-            }
+        if(findComputer(location) != null) {
+            return;
         }
         ComputerRecord.computerRec computer = new ComputerRecord.computerRec();
         // The record joins the list before its ID is drawn, so getRandomNumber also compares
@@ -51,32 +79,26 @@
      * new ID.
      */
     public static void createComputer(Player player) {
-        // A null transparent set makes only air see-through, so the target is the first non-air
-        // block within 200 blocks. Its block location has whole-number coordinates, and stored
-        // computer locations are compared against it.
-        Location location = player.getTargetBlock((HashSet<Byte>) null, 200).getLocation();
-        Block block = player.getTargetBlock((HashSet<Byte>) null, 200);
-        if(block.getType().equals(Material.NETHER_BRICK_STAIRS)) {
-            // Location equality, not the block type, decides whether the block is already a
-            // computer.
-            for(ComputerRecord.computerRec rec : ComputerRecord.computers) {
-                if(location.equals(rec.loc)) {
-                    player.sendMessage(ChatColor.RED + "This block already is a Computer!");
-                    return;
-                }
-            }
-            ComputerRecord.computerRec computer = new ComputerRecord.computerRec();
-            ComputerRecord.computers.add(computer);
-            computer.id = computerfunctions.getRandomNumber(9999, "computer");
-            computer.loc = location;
-            // The creator is stored as a UUID string. addPlayer and removePlayer store lowercased
-            // names in the same list, and InteractEvent lets in either.
-            computer.spelers.add(player.getUniqueId().toString());
-            player.sendMessage(ChatColor.GREEN + "Computer has been created!");
-            player.sendMessage(ChatColor.YELLOW + "ID: " + computer.id);
-        } else {
-            player.sendMessage(ChatColor.RED + "You should be looking at Nether Brick Stairs to create a Computer!");
-        }
+        Block block = getTargetStairs(player, "You should be looking at Nether Brick Stairs to create a Computer!");
+        if(block == null) {
+            return;
+        }
+        Location location = block.getLocation();
+        // Location equality, not the block type, decides whether the block is already a
+        // computer.
+        if(findComputer(location) != null) {
+            player.sendMessage(ChatColor.RED + "This block already is a Computer!");
+            return;
+        }
+        ComputerRecord.computerRec computer = new ComputerRecord.computerRec();
+        ComputerRecord.computers.add(computer);
+        computer.id = computerfunctions.getRandomNumber(9999, "computer");
+        computer.loc = location;
+        // The creator is stored as a UUID string. addPlayer and removePlayer store lowercased
+        // names in the same list, and InteractEvent lets in either.
+        computer.spelers.add(player.getUniqueId().toString());
+        player.sendMessage(ChatColor.GREEN + "Computer has been created!");
+        player.sendMessage(ChatColor.YELLOW + "ID: " + computer.id);
     }
 
     /**
@@ -84,22 +106,18 @@
      * own message.
      */
     public static void deleteComputer(Player player) {
-        Location location = player.getTargetBlock((HashSet<Byte>) null, 200).getLocation();
-        Block block = player.getTargetBlock((HashSet<Byte>) null, 200);
-        if(block.getType().equals(Material.NETHER_BRICK_STAIRS)) {
-            // Index loop so the matching record can be removed by position; only the first match
-            // is removed, and camera groups are left unchanged.
-            for(int i=0; i<ComputerRecord.computers.size(); i++) {
-                if(ComputerRecord.computers.get(i).loc.equals(location)) {
-                    ComputerRecord.computers.remove(i);
-                    player.sendMessage(ChatColor.GREEN + "Computer has been deleted!");
-                    return;
-                }
-            }
+        Block block = getTargetStairs(player, "This block is not a Nether Brick Stairs");
+        if(block == null) {
+            return;
+        }
+        ComputerRecord.computerRec computer = findComputer(block.getLocation());
+        if(computer == null) {
             player.sendMessage(ChatColor.RED + "This computer does not exist!");
-        } else {
-            player.sendMessage(ChatColor.RED + "This block is not a Nether Brick Stairs");
-        }
+            return;
+        }
+        // Only the first matching record is removed, and camera groups are left unchanged.
+        ComputerRecord.computers.remove(computer);
+        player.sendMessage(ChatColor.GREEN + "Computer has been deleted!");
     }
 
     /**
@@ -173,33 +191,32 @@
 
     /**
      * Group text that is not digits gets the syntax message. Looking at any block other than the
-     * stairs sends no message.
+     * stairs is then reported before the computer is looked up.
      */
     public static void addGroupToComputer(Player player, String group) {
         if(group != null && group.matches("[0-9]+")) {
-            Block block = player.getTargetBlock((HashSet<Byte>) null, 200);
-            if (block.getType().equals(Material.NETHER_BRICK_STAIRS)) {
-                Location location = block.getLocation();
-                // A computer holds at most one group. Assigning replaces any earlier group, and
-                // the record keeps a reference, so later camera changes to that group show up at
-                // this computer.
-                for (ComputerRecord.computerRec komp : ComputerRecord.computers) {
-                    if (location.equals(komp.loc)) {
-                        for (CameraGroupRecord.groupRec wrec : CameraGroupRecord.CameraGroups) {
-                            if (wrec.id == Integer.parseInt(group)) {
-                                komp.cameraGroup = wrec;
-                                player.sendMessage(ChatColor.GREEN + "Group has been set to this PC!");
-                                player.sendMessage(ChatColor.YELLOW + "PC ID: " + komp.id);
-                                player.sendMessage(ChatColor.YELLOW + "GROUP ID: " + wrec.id);
-                                return;
-                            }
-                        }
-                        player.sendMessage(ChatColor.RED + "This Group does not exist!");
-                        return;
-                    }
-                }
+            Block block = getTargetStairs(player, "You should be looking at Nether Brick Stairs to set a Group!");
+            if (block == null) {
+                return;
+            }
+            ComputerRecord.computerRec komp = findComputer(block.getLocation());
+            if (komp == null) {
                 player.sendMessage(ChatColor.RED + "This block is not an Computer!");
-            }
+                return;
+            }
+            // A computer holds at most one group. Assigning replaces any earlier group, and the
+            // record keeps a reference, so later camera changes to that group show up at this
+            // computer.
+            for (CameraGroupRecord.groupRec wrec : CameraGroupRecord.CameraGroups) {
+                if (wrec.id == Integer.parseInt(group)) {
+                    komp.cameraGroup = wrec;
+                    player.sendMessage(ChatColor.GREEN + "Group has been set to this PC!");
+                    player.sendMessage(ChatColor.YELLOW + "PC ID: " + komp.id);
+                    player.sendMessage(ChatColor.YELLOW + "GROUP ID: " + wrec.id);
+                    return;
+                }
+            }
+            player.sendMessage(ChatColor.RED + "This Group does not exist!");
         } else {
             player.sendMessage(ChatColor.RED + "There went something wrong with the command syntax!");
         }
@@ -207,24 +224,23 @@
 
     /**
      * Only unlinks the group from the computer; the group and its cameras stay in
-     * CameraGroupRecord.CameraGroups. Looking at anything but the stairs sends no message.
+     * CameraGroupRecord.CameraGroups. Looking at anything but the stairs is reported.
      */
     public static void deleteGroupFromComputer(Player player) {
-        Block block = player.getTargetBlock((HashSet<Byte>) null, 200);
-        if(block.getType().equals(Material.NETHER_BRICK_STAIRS)) {
-            Location location = block.getLocation();
-            for(ComputerRecord.computerRec komp : ComputerRecord.computers) {
-                if(location.equals(komp.loc)) {
-                    if(komp.cameraGroup != null) {
-                        komp.cameraGroup = null;
-                        player.sendMessage(ChatColor.GREEN + "Group has been removed from that Computer!");
-                    } else {
-                        player.sendMessage(ChatColor.RED + "That block already had no Group assigned to it!");
-                    }
-                    return;
-                }
-            }
+        Block block = getTargetStairs(player, "You should be looking at Nether Brick Stairs to remove a Group!");
+        if(block == null) {
+            return;
+        }
+        ComputerRecord.computerRec komp = findComputer(block.getLocation());
+        if(komp == null) {
             player.sendMessage(ChatColor.RED + "That block is not an Computer");
+            return;
+        }
+        if(komp.cameraGroup != null) {
+            komp.cameraGroup = null;
+            player.sendMessage(ChatColor.GREEN + "Group has been removed from that Computer!");
+        } else {
+            player.sendMessage(ChatColor.RED + "That block already had no Group assigned to it!");
         }
     }
 
@@ -263,47 +279,48 @@
     }
 
     public static void addPlayer(Player player, String name) {
-        if(player.getTargetBlock((HashSet<Byte>) null, 200).getType().equals(Material.NETHER_BRICK_STAIRS)) {
-            Location loc = player.getTargetBlock((HashSet<Byte>) null, 200).getLocation();
-            for(ComputerRecord.computerRec rec : ComputerRecord.computers) {
-                if(loc.equals(rec.loc)) {
-                    // Names are lowercased on both add and check, so "ABC" and "abc" count as the
-                    // same entry.
-                    if(rec.spelers.contains(name.toLowerCase())){
-                        player.sendMessage(ChatColor.RED + "Player has already been added!");
-                        return;
-                    }
-                    rec.spelers.add(name.toLowerCase());
-                    player.sendMessage(ChatColor.GREEN + "Player has been added!");
-                    return;
-                }
-            }
+        Block block = getTargetStairs(player, "You should be looking at Nether Brick Stairs to add a Player!");
+        if(block == null) {
+            return;
+        }
+        ComputerRecord.computerRec rec = findComputer(block.getLocation());
+        if(rec == null) {
             player.sendMessage(ChatColor.RED + "That block is not an Computer");
-        }
+            return;
+        }
+        // Names are lowercased on both add and check, so "ABC" and "abc" count as the same
+        // entry.
+        if(rec.spelers.contains(name.toLowerCase())){
+            player.sendMessage(ChatColor.RED + "Player has already been added!");
+            return;
+        }
+        rec.spelers.add(name.toLowerCase());
+        player.sendMessage(ChatColor.GREEN + "Player has been added!");
     }
     /**
      * Looks up the computer the same way as addPlayer. On a match it removes equal lowercased
-     * entries and sends a message for each one removed. The return ends the search at the first
-     * matching computer.
+     * entries and sends a message for each one removed. Only the first matching computer is
+     * changed, because findComputer returns the first match.
      */
     public static void removePlayer(Player player, String name) {
-        if(player.getTargetBlock((HashSet<Byte>) null, 200).getType().equals(Material.NETHER_BRICK_STAIRS)) {
-            Location loc = player.getTargetBlock((HashSet<Byte>) null, 200).getLocation();
-            for(ComputerRecord.computerRec rec : ComputerRecord.computers) {
-                if(loc.equals(rec.loc)) {
-                    if(rec.spelers.contains(name.toLowerCase())) {
-                        for(int i=0; i<rec.spelers.size(); i++) {
-                            if (rec.spelers.get(i).equals(name.toLowerCase())) {
-                                rec.spelers.remove(i);
-                                player.sendMessage(ChatColor.GREEN + "Player has been removed!");
-                            }
-                        }
-                    } else {
-                        player.sendMessage(ChatColor.RED + "Player does not exist on this list!");
-                    }
-                    return;
-                }
-            } player.sendMessage(ChatColor.RED + "That block is not an Computer");
+        Block block = getTargetStairs(player, "You should be looking at Nether Brick Stairs to remove a Player!");
+        if(block == null) {
+            return;
+        }
+        ComputerRecord.computerRec rec = findComputer(block.getLocation());
+        if(rec == null) {
+            player.sendMessage(ChatColor.RED + "That block is not an Computer");
+            return;
+        }
+        if(rec.spelers.contains(name.toLowerCase())) {
+            for(int i=0; i<rec.spelers.size(); i++) {
+                if (rec.spelers.get(i).equals(name.toLowerCase())) {
+                    rec.spelers.remove(i);
+                    player.sendMessage(ChatColor.GREEN + "Player has been removed!");
+                }
+            }
+        } else {
+            player.sendMessage(ChatColor.RED + "Player does not exist on this list!");
         }
     }
 
